An XML-to-Java binding config accepts any binding class name and any chained getter array without complaint. A typo such as a doubled dot in the class name, or a null or blank entry in the getter chain, goes unnoticed when the config is built. It probably only surfaces later as a generic class-loading or reflection failure that does not say which binding or which chain position is at fault. We want a way to check a config up front. A bad value should give a clear message that names the class name, the offending segment or getter position, and why it is wrong. Existing construction must keep working unchanged.

Today XMLJavaBindingConfig is a plain holder. The no-arg and two-arg constructors and both setters store whatever they are given. Nothing looks at bindingClassName or chainedGetter until some other part of the program uses them. The constructor is called with a javaClassName and a namespaceRootsArray taken from a rule reader. So the values come from configuration text, where typos are common. If the class name is empty, has a stray space, or has an empty segment, the failure probably shows up far away. It would be a ClassNotFoundException or a reflective lookup error that says nothing about which binding config produced it or where in it the problem sits.

I do not want to change what the constructors or setters do. The reader passes its values straight into the two-arg constructor. It may legitimately build a partially filled config, or one with a null chain, and throwing there would change behaviour for every existing caller and for deserialization through the no-arg constructor plus setters. So I add an explicit, opt-in public method, validate(). It inspects the current state and throws IllegalStateException describing the first problem it finds. The fields themselves are never modified. IllegalStateException fits because the object's state is wrong, not an argument to the call.

For the binding class name the rules are grounded in what the value is: a Java class name. A null or blank name is reported as missing. Otherwise I split on dots with a limit of -1, so that leading, trailing and doubled dots produce empty segments instead of being silently dropped. Each segment must be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. Nested class names written with a dollar sign still pass, since the dollar sign is both a valid start and part character. The message quotes the full name, the segment index and the segment text. That way a user can find the typo without counting dots by hand.

For the getter chain I am more careful. The caller fills it from something it calls namespace roots, so I cannot be sure every entry is a bare Java method name. Enforcing identifier syntax there could reject valid configs. What is certainly wrong is a null or blank entry, because an empty step in a chain cannot mean anything. A null chain as a whole stays acceptable, as does an empty array, since the present code treats the chain as optional data. The message gives the position, the chain length and the binding class name, so it points at one specific config.

The split into checkBindingClassName, checkChainedGetter and a static isJavaIdentifier helper keeps validate() readable. It also places each check next to the accessor pair it concerns. The helper is private and static and touches no fields. None of the new methods look like bean getters, so a reflective serializer walking getX methods should not trip over them, though that is worth confirming against the SingularitySerializable handling. No new fields are introduced, so the proto field numbering and the serialized form stay exactly as they are. toString and the static string table are left alone.

Take bindingClassName "com.example..Order" with chainedGetter {"getOrder"}. Today construction succeeds and nothing is reported. Splitting gives the segments "com", "example", "" and "Order". With the new method, validate() throws "XML Java binding class name 'com.example..Order' is not a valid Java class name: segment 2 ('') is not a Java identifier". A value of " com.example.Order" fails at segment 0, because a space is not an identifier start. A trailing dot in "com.example.Order." fails at segment 3.

Now take bindingClassName "com.example.Order" with chainedGetter {"getOrder", null}. The class name passes. The chain check reaches index 1 and throws "Chained getter at position 1 of 2 for binding class 'com.example.Order' is empty". The same happens for an entry of "  ". With chainedGetter null, validate() returns normally.

I also document on the two-arg constructor that it stores its arguments without checking them and that validate() is the way to check them. That way nobody assumes construction already guards the values. The caller keeps compiling and behaving as it does now. Whether it should call validate() right after building the config is a decision for that file, not this one.

A test should pin these cases down. A well-formed qualified name with a normal chain passes, and so do a null chain, an empty chain and a nested name with a dollar sign. Doubled-dot, leading-dot and trailing-dot class names each fail with the expected segment index in the message, and empty and blank class names fail as missing. A null entry and a blank entry in the chain fail with the right position and length. The test should also assert that validate() leaves both fields unchanged after a failure, and that constructing an invalid config still does not throw.

@@ -55,9 +55,25 @@
     public XMLJavaBindingConfig() {
     }
 
+    /**
+     * Stores the given values as they are; they are not checked here.
+     * Call {@link #validate()} to verify them before use.
+     */
     public XMLJavaBindingConfig(String bindingClassName, String[] chainedGetter) {
         this.bindingClassName = bindingClassName;
         this.chainedGetter = chainedGetter;
+    }
+
+    /**
+     * Checks that this binding can be applied: the binding class name must be a
+     * Java class name and no chained getter may be null or blank. The fields are
+     * left untouched.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        checkBindingClassName();
+        checkChainedGetter();
     }
 
     public String getBindingClassName() {
@@ -68,6 +84,20 @@
         this.bindingClassName = bindingClassName;
     }
 
+    private void checkBindingClassName() {
+        if (bindingClassName == null || bindingClassName.trim().isEmpty()) {
+            throw new IllegalStateException("XML Java binding has no binding class name");
+        }
+        String[] segments = bindingClassName.split("\\.", -1);
+        for (int index = 0; index < segments.length; index++) {
+            if (!isJavaIdentifier(segments[index])) {
+                throw new IllegalStateException("XML Java binding class name '" + bindingClassName
+                        + "' is not a valid Java class name: segment " + index
+                        + " ('" + segments[index] + "') is not a Java identifier");
+            }
+        }
+    }
+
     public String[] getChainedGetter() {
         return this.chainedGetter;
     }
@@ -76,9 +106,34 @@
         this.chainedGetter = chainedGetter;
     }
 
+    private void checkChainedGetter() {
+        if (chainedGetter == null) {
+            return;
+        }
+        for (int index = 0; index < chainedGetter.length; index++) {
+            String getter = chainedGetter[index];
+            if (getter == null || getter.trim().isEmpty()) {
+                throw new IllegalStateException("Chained getter at position " + index + " of "
+                        + chainedGetter.length + " for binding class '" + bindingClassName + "' is empty");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + bindingClassName + STRINGS[1]
                 + CollectionUtils.arrayToString(chainedGetter) + "";
     }
+
+    private static boolean isJavaIdentifier(String candidate) {
+        if (candidate.isEmpty() || !Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            return false;
+        }
+        for (int pos = 1; pos < candidate.length(); pos++) {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
